A value row built without a hidden flag always ends up visible, even when it was never given a value label. A screen whose value is optional therefore shows a title with nothing beside it, unless the caller works out the hidden flag itself and repeats the same missing-value check at each such row.

Let whoever builds a row ask for it to start hidden when it has no value label. An explicitly set hidden flag must still win, and rows that do not ask for this must keep today's default of visible.

The hidden flag gets its default in applyDefaults, which looks only at IS_HIDDEN. If the scope has nothing under that key, it stores false; otherwise it leaves the stored value alone. The value label plays no part in the decision, so a row with a title and no value comes out of build visible, exactly like a complete row. That is a sensible general default, but it is the wrong one for a row whose value is optional.

A caller can work around this by passing the flag explicitly. The program's ComponentFactory.createValueRow, for instance, takes an isHidden boolean next to the label and value strings, so the decision is left to whoever calls it. For an optional value, that means testing the value once to choose the label and again to choose the flag, and the two tests can drift apart. The builder's scope already holds both facts when build runs, so the row is the better place for the rule.

I make it opt-in through a no-argument builder method, hiddenWithoutValue, backed by a boolean field that starts false. Changing the default for everyone would be shorter, but it would make existing rows without a value label disappear, and some of them may be deliberate, such as a row that has only a title and a tap action. The choice belongs on the builder rather than under a new scope key, because it matters only while defaults are being filled and nobody observing the row needs it.

The decision has to happen in build and not in the new method itself. If hiddenWithoutValue read the scope immediately, the result would depend on whether the value label was set before or after it in the chain. Remembering the request and resolving it next to the existing default makes the order irrelevant. It also has to come before scope.release(), which build already guarantees by applying defaults first.

The public applyDefaults(ReleasableScope) keeps its signature and its result, since other code may call it. It hands over to a private two-argument form with false, and build calls that form with the builder's field. The stored value still goes through BooleanAdapter with the same "value" entry; only the boolean placed there can now differ. The existing comment says a builder that never called hidden ends with false. That stops being true for builders that opt in, so it has to be reworded, and the class header should mention the second possible default too.

Take a builder given only a title label. Today IS_HIDDEN is null in the scope, so build stores false and the row is visible. With the new lines and no opt-in, hideWithoutValue is false, the && gives false, and the same false is stored. With hiddenWithoutValue() called, VALUE_LABEL is null as well, so true is stored and the row starts hidden. If that builder also calls hidden(false), IS_HIDDEN is no longer null, the whole branch is skipped, and the row stays visible as it was told to be.

Some edges need stating. The check is for a missing label, not for blank text: a TextModel wrapping an empty string counts as a value, because I do not want this class interpreting label contents. A label explicitly set to null probably reads back as null from the scope and so counts as missing, which is what I want. The default is also a one-time decision. Once the first build has stored a flag, a later build on the same builder probably finds it and leaves it, so a value label arriving afterwards does not reveal the row. Following the label live would be a larger feature with subscriptions to manage, and the name and comment should promise only the state at build.

Tests should pin down four results of isHidden on the built row: false without the opt-in and without a value label, true with the opt-in and no value label, false with the opt-in and a value label, and the explicit flag whenever one is set. The third case is worth running with the opt-in called both before and after the label, since independence from call order is the reason for resolving it in build. A direct call to the one-argument applyDefaults on a scope holding neither key should still store false.

@@ -2,9 +2,10 @@
  * Keeps a row's title label, value label, icon, tap action and hidden flag in a CallbackScope
  * keyed by ValueRowProperties, and serves them as a ValueRow item model. The class has no public
  * setters; values are set on ValueRowBuilder. The builder writes into a child scope of the store,
- * fills the hidden default and releases the scope in build. Observation, lifecycle and equality
- * delegate to the store. Data-binding callbacks go to an ObserverRegistry built over the store's
- * observable.
+ * fills the hidden default and releases the scope in build. That default is false, or true for a
+ * row without a value label whose builder asked for hiddenWithoutValue. Observation, lifecycle and
+ * equality delegate to the store. Data-binding callbacks go to an ObserverRegistry built over the
+ * store's observable.
  */
 package app.ui.form;
 
@@ -72,12 +73,23 @@
     }
 
     /**
-     * Sets IS_HIDDEN to false only when the scope has no value there. For example, hidden(true)
-     * stays true, while a builder that never called hidden ends with false.
+     * Sets IS_HIDDEN to false only when the scope has no value there. For example, a stored true
+     * stays true, while a scope without the flag ends with false.
      */
     public void applyDefaults(ReleasableScope releasableScope) {
+        applyDefaults(releasableScope, false);
+    }
+
+    /**
+     * Fills IS_HIDDEN only when the scope has no value there, so a flag set on the builder always
+     * wins. The default is true when hideWithoutValue is set and the scope has no VALUE_LABEL, and
+     * false in every other case.
+     */
+    private void applyDefaults(ReleasableScope releasableScope, boolean hideWithoutValue) {
         if (releasableScope.getValue(ValueRowProperties.IS_HIDDEN) == null) {
-            releasableScope.put(ValueRowProperties.IS_HIDDEN, new BooleanAdapter().read(Boolean.class, MapBuilder.<String, Object>builder().put("value", false).build()));
+            boolean hidden = hideWithoutValue
+                    && releasableScope.getValue(ValueRowProperties.VALUE_LABEL) == null;
+            releasableScope.put(ValueRowProperties.IS_HIDDEN, new BooleanAdapter().read(Boolean.class, MapBuilder.<String, Object>builder().put("value", hidden).build()));
         }
     }
 
@@ -160,6 +172,7 @@
 
         private final ValueRowView view;
         private final ReleasableScope scope;
+        private boolean hideWithoutValue;
 
 
         ValueRowBuilder() {
@@ -172,7 +185,7 @@
          * returned each time, so calling build twice releases the scope twice.
          */
         public ValueRowView build() {
-            this.view.applyDefaults(this.scope);
+            this.view.applyDefaults(this.scope, this.hideWithoutValue);
             this.scope.release();
             return view;
         }
@@ -187,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Asks for the row to start hidden if it has no value label when build runs. It may be
+         * called before or after valueLabel, and a flag set through hidden takes precedence. Only
+         * a missing label counts; a label with empty text is still a value.
+         */
+        public ValueRowBuilder hiddenWithoutValue() {
+            hideWithoutValue = true;
+            return this;
+        }
+
         public ValueRowBuilder tap(ClickAction tap) {
             scope.put(ValueRowProperties.TAP, tap);
             return this;
